The PIN change screen only checks that the new PIN and its confirmation are equal. If both are left empty they count as equal, so an empty new PIN is sent to the server. The same happens when the old PIN is missing, or when the new PIN is just the old one again. Each of these costs a round trip and then wipes every field.

The screen should catch these cases on the device before anything is sent. It should say which field is wrong, both in the usual message dialog and on the field itself, and it should keep what the user typed so it can be corrected.

The click listener on prosesButton first reads the session preferences. It then compares only two strings: the new PIN and the confirmation. If they are equal it calls updatePin with userId and the old and new PIN values and clears all three fields. If not, it shows a MessageDialog with "PIN Baru dan PIN Konfirmasi tidak sama". The comment above that check already admits the gap: two empty fields are equal, so they pass. The old PIN field is never looked at, and nothing stops a "change" from one PIN to the same PIN.

This matters more because of what happens after queuing. The fields are cleared straight away, before the server answers. So every case the server rejects means the user types all three PINs again. If the server accepts something like an empty new PIN, the success branch logs the user out after three seconds. They would then have to log in again with a PIN they did not mean to set. A check on the device costs nothing and avoids both outcomes.

I want one place that decides whether the input may be submitted, and I want it to report which field failed. The checks run in a fixed order:
- the old PIN must not be empty
- the new PIN must not be empty
- the confirmation must not be empty
- the confirmation must equal the new PIN
- the new PIN must differ from the old PIN.

The first failing check wins. A method called findInvalidPinField returns the failing EditText, or null when everything passes. The click handler only needs to test for null, and a test can call the method directly to see which field was blamed.

Each failure goes through one small helper, markInvalid. It puts the message on the field with setError, moves focus there, and shows the same text in a MessageDialog, the way the file already reports the mismatch. setError is plain EditText behaviour, and the dialog keeps the current style of feedback. Focus on the failing field means the user can start typing the fix right away.

The messages become private static final constants next to TAG, so each text exists once. The existing mismatch text stays character for character as "PIN Baru dan PIN Konfirmasi tidak sama". The new ones follow the same wording: "PIN Lama harus diisi", "PIN Baru harus diisi", "PIN Konfirmasi harus diisi" and "PIN Baru tidak boleh sama dengan PIN Lama".

Errors left on a field from an earlier attempt should not hang around. The click handler therefore clears the error on all three fields before it validates, through a clearPinErrors helper. The Batal handler calls the same helper, so pressing it clears both the text and any marks. Clearing first also means that a later failure on a different field does not leave the old field marked.

One choice is whether "empty" should also cover whitespace. I keep it to isEmpty on the raw text and do not trim. What gets sent is the raw text, and I do not want to start rejecting input that the server may accept today. The checks only block input that is plainly missing or plainly unchanged.

I considered keeping the equality test and adding a separate empty check in front of it. That would spread the decision across the click handler and leave two dialogs in two places. Another option is to move the checks into updatePin itself. But updatePin receives its values as final parameters and builds the request at once. It should stay the "send this" step, not become a place that also talks back to the form. Validating in the handler, before updatePin is called, keeps the request path as it is.

Behaviour after a passing check is unchanged. updatePin is called with userId and the old and new PIN texts, and the fields are cleared immediately, so a server-side rejection still means retyping. That is outside this task. I only reword the comment there so it clearly refers to a rejection by the server, since local rejections now keep the input. The comment above the old equality check becomes false and is replaced.

Here is the empty case. Take old "1234" with new and confirmation both empty. Today the equality check passes, updatePin posts pinbaru as an empty string, and all fields are cleared. After the change, the second check fails. The new PIN field gets "PIN Baru harus diisi" and focus, the dialog shows the same text, nothing is sent, and "1234" stays in the old PIN field.

Here is the unchanged case. Take old "1234", new "1234" and confirmation "1234". Today this is sent. Now the first four checks pass and the last fails, so the new PIN field is marked with "PIN Baru tidak boleh sama dengan PIN Lama". For old "1234", new "5678" and confirmation "5679", both versions show the mismatch text. The difference is that the confirmation field is now also marked and focused.

One visible change in ordering: a form with an empty old PIN and a mismatched confirmation used to show the mismatch text. Now it shows "PIN Lama harus diisi", because the old PIN is checked first. Likewise, a filled new PIN with an empty confirmation now reports the empty confirmation instead of the mismatch. This is intended, since the first missing field is the most useful thing to point at. It is still a difference a user or a UI test could notice.

The helpers use getActivity for the dialog, just as the existing mismatch branch does. They run only from the click listener, while the fragment is attached, so nothing new is needed there. No network parameter, preference key or URL changes, and both requests stay exactly as they are. The smoke test refers to the fragment only by class, so nothing it relies on changes.

A test should fill the three fields and click proses. It should check that each case leaves the right field with the right error and sends no request:
- empty old PIN
- empty new PIN
- empty confirmation
- mismatch
- new equal to old.

It should also check that valid, differing input still reaches updatePin and clears the fields, and that Batal removes both text and errors.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the PIN. After the server accepts the change, the user is logged out and taken to Login.
+ * Changes the PIN. The entries are checked on the device first: all three fields must be filled,
+ * the confirmation must match the new PIN and the new PIN must differ from the old one. After the
+ * server accepts the change, the user is logged out and taken to Login.
  */
 public class GantipinFragment extends Fragment {
     static {System.loadLibrary("keys");}
@@ -55,6 +57,15 @@
      * Log lines from this fragment appear under Login's class name.
      */
     private static final String TAG = Login.class.getSimpleName();
+
+    /**
+     * Messages for the local checks, shown both on the field and in a dialog.
+     */
+    private static final String PESAN_PIN_LAMA_KOSONG = "PIN Lama harus diisi";
+    private static final String PESAN_PIN_BARU_KOSONG = "PIN Baru harus diisi";
+    private static final String PESAN_KONFIRMASI_KOSONG = "PIN Konfirmasi harus diisi";
+    private static final String PESAN_PIN_TIDAK_SAMA = "PIN Baru dan PIN Konfirmasi tidak sama";
+    private static final String PESAN_PIN_TIDAK_BERUBAH = "PIN Baru tidak boleh sama dengan PIN Lama";
     String tag_json_obj = "json_obj_req", userId;
     Boolean sessionStatus;
     SharedPreferences prefs;
@@ -72,6 +83,42 @@
      */
     private void hideProgress() {if (progressDialog.isShowing()) progressDialog.dismiss();}
     private void showProgress() {if(!progressDialog.isShowing()) progressDialog.show();}
+
+    /**
+     * Checks the three PIN fields before anything is sent, in this order: old PIN filled, new PIN
+     * filled, confirmation filled, confirmation equal to the new PIN, new PIN different from the
+     * old one. Returns the first field that fails, already marked, or null when the input may be
+     * submitted. The raw text is checked, as it is sent, without trimming.
+     */
+    private EditText findInvalidPinField() {
+        String pinLama = pinLamaField.getText().toString();
+        String pinBaru = pinBaruField.getText().toString();
+        String konfirmasiPin = konfirmasiPinField.getText().toString();
+
+        if (pinLama.isEmpty()) return markInvalid(pinLamaField, PESAN_PIN_LAMA_KOSONG);
+        if (pinBaru.isEmpty()) return markInvalid(pinBaruField, PESAN_PIN_BARU_KOSONG);
+        if (konfirmasiPin.isEmpty()) return markInvalid(konfirmasiPinField, PESAN_KONFIRMASI_KOSONG);
+        if (!pinBaru.equals(konfirmasiPin)) return markInvalid(konfirmasiPinField, PESAN_PIN_TIDAK_SAMA);
+        if (pinBaru.equals(pinLama)) return markInvalid(pinBaruField, PESAN_PIN_TIDAK_BERUBAH);
+        return null;
+    }
+
+    /**
+     * Sets the message on the field, moves focus there and shows the same message in a dialog.
+     */
+    private EditText markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageDialog alert = new MessageDialog();
+        alert.show(getActivity(), message);
+        return field;
+    }
+
+    private void clearPinErrors() {
+        pinLamaField.setError(null);
+        pinBaruField.setError(null);
+        konfirmasiPinField.setError(null);
+    }
 
     /**
      * The pins are passed as final parameters, so clearing the fields after queuing does not
@@ -175,24 +222,23 @@
                 sessionStatus = prefs.getBoolean("session_status", false);
                 userId = prefs.getString("id", null);
 
-                // Only the new and confirm fields are compared. Two empty fields are equal, so
-                // they pass this check.
-                if (pinBaruField.getText().toString().equals(konfirmasiPinField.getText().toString())) {
+                clearPinErrors();
+                // All three fields are checked before sending. A failed check marks the field,
+                // shows its message and leaves what was typed in place.
+                if (findInvalidPinField() == null) {
                     updatePin(userId, pinLamaField.getText().toString(), pinBaruField.getText().toString());
-                    // The fields are cleared right after queuing, before any reply, so a rejected
-                    // change means typing everything again.
+                    // The fields are cleared right after queuing, before any reply, so a change
+                    // rejected by the server means typing everything again.
                     pinLamaField.setText("");
                     pinBaruField.setText("");
                     konfirmasiPinField.setText("");
-                } else {
-                    MessageDialog alert = new MessageDialog();
-                    alert.show(getActivity(), "PIN Baru dan PIN Konfirmasi tidak sama");
                 }
             }
         });
 
         batalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                clearPinErrors();
                 pinLamaField.setText("");
                 pinBaruField.setText("");
                 konfirmasiPinField.setText("");
